Audio started by a play command repeats until someone sends a stop command. A requester who wants an announcement heard two or three times has to time the stop by hand, and a forgotten stop leaves it running forever. Let the play intent carry an optional integer extra, `repeatTimes`. After that many complete plays, the service should tell the requester that playback has stopped (state 0) and end. If a newer play command is still downloading, the old audio should just fall silent and the service stay up. Without the extra, or with zero or less, audio repeats endlessly as now.

The service has only one idea of how long a file lasts, which is forever. When `play` loads a source it calls `setLooping(true)` unconditionally, and `onCompletion` answers any completion with `mp.start()`. Nothing in the play command can say otherwise, so the only planned end is a separate stop command. For a short announcement that is awkward: the requester has to know the length of the file and the moment playback really begins, and the latter depends on a download.

What is missing is a count that travels with the request. An optional intent extra fits, because the command already carries its parameters that way. I read it with `getInt("repeatTimes", 0)`, so an intent that lacks it yields 0, and I let 0 or anything negative mean endless. Every intent sent today therefore keeps its meaning. The extra name has to be public, since whoever builds the intent must write it.

Counting has to happen where a play ends, and `onCompletion` is that place. The catch is that a looping `MediaPlayer` does not report completion at the end of each pass; it simply wraps around. Leaving `setLooping(true)` in place and adding a counter to `onCompletion` would therefore do nothing at all. So the looping flag has to depend on the request: true for endless audio, false for a limited one. With looping off, each pass ends in a completion, and the existing `mp.start()` begins the next.

I considered a timer instead, working out duration times count and stopping when it expires. That goes wrong as soon as playback is paused, because the clock keeps running while the audio does not. Counting completions needs no correction: a paused pass simply completes later. A pass that is cut off and loaded again from the start is not counted either, since it never completed, which is the reading I want for "complete plays".

Two examples make the difference concrete. With `repeatTimes` set to 3, the present lines ignore the extra, set looping to true and play on until stopped. Under the new lines looping is false; the first completion makes `playedTimes` 1 and restarts, the second makes it 2 and restarts, and the third makes it 3, which satisfies `playedTimes>=repeatTimes` and ends the run. With no extra, `repeatTimes` is 0, looping is true as before, and even if a completion did arrive the limit test is false and `mp.start()` runs as it does now.

The moment at which the count takes effect matters. A play command can arrive while an earlier file is still sounding, and that file goes on until the new transfer reports "success". If I stored the new count on arrival, it would be applied to the old file, which might then end early or never. So I keep the value in a final local and hand it over inside the transfer callback, right beside the assignment of `filePath`. The played count returns to zero at the same point, so file and count always change together.

The callback is an anonymous listener, so the locals it captures should be final. The `sender` variable is an ordinary local, and I do not want to rely on a language level that accepts effectively final variables. A final copy taken just before the download is enough, and likewise for the start id. The requester has to be remembered in any case, because the finish happens long after the command has been handled.

At the end of the last play, the natural thing is to do what a stop command does: send state 0 to the requester and call `stopPlayback`, which per the class comment unregisters the actions, releases the player and stops the service. Reusing it avoids a second teardown that could drift from the first. The message uses the same `sendStateSms` helper as the start confirmation, so no new message format appears. The receiving end probably treats a state 0 message as "stopped" whether or not it asked for it, but that still has to be checked there.

There is one trap in stopping automatically. Suppose a limited file is on its last pass when a new play command arrives and its download begins. If the old file then ends and takes the service with it, the player is gone by the time the new file is ready, and the new request, already confirmed to its sender, never sounds. Endless audio could not cause this, because it never ended on its own. The feature introduces the situation, so the feature has to deal with it.

I handle it by comparing two ids. `requestedId` takes the start id of the newest download command, and `loadedId` the highest start id whose file has arrived. When a run finishes with `loadedId<requestedId`, something newer is still on its way, so the service stays up. A plain "downloading" flag would be shorter, but with two downloads outstanding the first success would clear it while the second was still pending. Keeping the highest id also copes with downloads that finish out of order: if 5 arrives before 4, `loadedId` stays at 5 and the later finish is not mistaken for a pending one.

In that waiting case I send no state 0 message. The same requester may just have received a state 1 confirmation for the new file, and a stop message straight after it would be misleading. I also clear `paused` and set `filePath` to null. Otherwise the next event that calls `play` could bring the finished announcement back, either by starting the loaded source again or by reloading it; with both cleared, `play` returns false until the new file arrives.

The price is that if the newer download never succeeds, the service sits idle and quiet until another command arrives. I accept that. The callback acts only on "success", and I have no basis here for telling a final failure from some other intermediate report. Staying idle is also a gentler outcome than dropping a file that was about to arrive.

Some comments need to follow the behaviour. The class comment describes looped playback and one way of stopping, so it should mention the limit and the automatic end. The comment on `onStartCommand` lists the extras it understands and needs the new one. The remark in `onCompletion` about repeating alongside `setLooping` is no longer accurate, because for limited audio the restart there is the only thing that repeats the track.

A test should pin down that a count of 3 gives two restarts, then one state 0 message to the original requester and a stopped service, and that a count of 1 never restarts. It should check that a missing, zero or negative count still sets looping to true. It should also cover a second play command whose download is pending when the first run ends: no message, no stop, and the new file plays with its own count from zero. Outside this class, whatever turns an incoming request into the intent probably has to pass `repeatTimes` on before remote senders can use it.

@@ -6,7 +6,9 @@
  * calls play, which prepares asynchronously so that onPrepared starts playback. The paused flag,
  * set by pause and cleared on a new download or stop, decides whether play resumes in place or
  * reloads filePath. stopPlayback unregisters the actions, releases and nulls the player and stops
- * the service.
+ * the service. A request may limit how many times its file is played; such a file is not looped by
+ * the player, onCompletion counts its plays, and after the last one the service reports state 0 to
+ * the requester and stops by itself.
  */
 package com.dordetia.jsoa.services;
 
@@ -75,6 +77,10 @@
      * Handles action "com.dordetia.jsoa.music_play" with extra "state": 1 downloads and plays, 2
      * pauses, 0 stops and ends the service. Any other value, or a null sticky-restart intent, does
      * nothing.
+     *
+     * State 1 also reads the optional int extra "repeatTimes": the number of complete plays after
+     * which the service reports state 0 to the sender and ends. Without it, or with 0 or less, the
+     * file repeats until it is stopped.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
     	if (intent!=null) {
@@ -94,6 +100,12 @@
 					}
 					//发送 “开始播放的确认消息” 给对方
 					sendStateSms(sender,state);
+					// Kept aside until the file arrives, since an earlier file may still be playing
+					// under its own limit.
+					final int times = bundle.getInt("repeatTimes", 0);
+					final String requester = sender;
+					final int requestId = startId;
+					requestedId = requestId;
 					//下载音频文件
 					FileTransManager.getFtpFileTransImpl("other").transFile(JsoaConst.DOWNLOAD_AUDIO_PATH, picPath, fileName, 1, fileName, new IFileTransaction.IFileTranscationListener(){
 						public void onTransState(String fileName, int transType, String userTel, int transState, String message) {
@@ -101,6 +113,7 @@
 								// filePath is set only once the transfer reports "success", so
 								// play has no source before then.
 								filePath = JsoaConst.DOWNLOAD_AUDIO_PATH+"/"+fileName;
+								beginRepeat(times, requester, requestId);
 								paused = false;
 								play();
 							}
@@ -132,6 +145,63 @@
 	private boolean paused = false;
 	private String filePath = null;
 	/**
+	 * How many complete plays the loaded file gets. 0 or less repeats it until it is stopped.
+	 */
+	private int repeatTimes = 0;
+	/**
+	 * Complete plays of the loaded file so far. A play that is cut off and loaded again does not
+	 * count.
+	 */
+	private int playedTimes = 0;
+	/**
+	 * Who asked for the loaded file, and so who is told when its last play is over.
+	 */
+	private String repeatSender = null;
+	/**
+	 * The startId of the newest download command.
+	 */
+	private int requestedId = 0;
+	/**
+	 * The highest startId whose file has arrived. While it is below requestedId, a newer file is
+	 * still on its way.
+	 */
+	private int loadedId = 0;
+
+	/**
+	 * Takes over the limit of a file that has just arrived and starts counting its plays from zero.
+	 */
+	private void beginRepeat(int times, String sender, int requestId) {
+		repeatTimes = times;
+		playedTimes = 0;
+		repeatSender = sender;
+		// Downloads may finish out of order, so an older one must not lower the id.
+		if(requestId>loadedId)
+			loadedId = requestId;
+	}
+
+	private boolean isRepeatLimited() {
+		return repeatTimes>0;
+	}
+
+	/**
+	 * Ends a limited file after its last play. Normally the requester is told and the service
+	 * stops. If a newer file is still being downloaded, the service only falls silent, because
+	 * stopping would release the player that the new file needs.
+	 */
+	private void finishRepeat() {
+		DordetiaLog.d(TAG, "finishRepeat()");
+		if(loadedId<requestedId){
+			// Without these a later call or group event would play the finished file again.
+			paused = false;
+			filePath = null;
+			return;
+		}
+		//发送“停止播放”的消息给对方
+		sendStateSms(repeatSender, 0);
+		stopPlayback();
+	}
+
+	/**
 	 * With paused set it calls start on the loaded source; otherwise it resets, loads filePath and
 	 * returns true before playback begins, since onPrepared does the start. It returns false when
 	 * filePath is still null (for example a hang-up event before any download succeeds) or
@@ -147,7 +217,9 @@
 			try {
 				player.reset();
 				player.setDataSource(filePath);
-				player.setLooping(true);
+				// A looping player never reports completion, so a limited file must not loop or
+				// its plays could not be counted.
+				player.setLooping(!isRepeatLimited());
 				player.prepareAsync();
 				return true;
 			} catch (IOException e) {
@@ -173,8 +245,13 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		DordetiaLog.d(TAG, "onCompletion()");
-		// Restarts the track from the beginning, which keeps playback repeating alongside
-		// setLooping.
+		playedTimes++;
+		if(isRepeatLimited()&&playedTimes>=repeatTimes){
+			finishRepeat();
+			return;
+		}
+		// Restarts the track from the beginning. For a limited file this is what repeats it; an
+		// endless one is already repeated by setLooping.
 		mp.start();
 	}
 
